The redirect browser screen hosts a WebView in which users can follow several pages, but the system back button ignores those pages. One press goes to whatever handler sits outside the screen, so someone reading a campaign sub-page loses their place. We want system back to return to the previous page first, and to behave as it does today once there is no earlier page. Blank entries and repeats of the current page should not count as pages. The GoRoyal type should keep today's back behaviour, because its flow should not be re-entered halfway.

The screen builds its WebView by passing the result of InAppBrowserWithRedirectFactory straight to the factory parameter of AndroidView, and it passes RedirectResultUpdate as the update callback. The composable never gets hold of the WebView that is created. Nothing in these lines registers a back callback either, so a system back press passes over the screen without consulting the page history.

The effect for the user follows directly. Suppose the WebView has loaded a list page and then a detail page. One back press goes to the next handler outside this composable, which probably pops the destination or finishes the activity. The WebView knows that the list page comes before the detail page, but nobody asks it.

The first thing I need is a reference to the WebView. The factory is the right place to take it, because AndroidView calls it when it creates the view. I keep the result of InAppBrowserWithRedirectFactory in createWebView, call it inside a small factory lambda and store the returned view. All seven arguments stay the same, so the WebView itself is configured exactly as before. This relies on the factory returning a WebView, which the comment above it says it does.

The reference should not live in a Compose State. RedirectResultUpdate is called during composition and probably returns a new callback each time, so a recomposition at that point can make AndroidView run update again. If update loads the redirect result, a needless recomposition could reload the page and disturb the very history I want to use. WebViewPageHistory therefore holds the view in a plain property, which is read only when back is pressed.

For the back press itself, BackHandler is the obvious tool, but it fits badly here. WebView.canGoBack is not observable, so the handler would have to stay enabled all the time and decide at the moment of the press. With no earlier page, it would then need its own idea of how to leave the screen. Calling onClose might match what system back does today, but these lines cannot prove that.

I prefer to register an OnBackPressedCallback in a DisposableEffect. When goToPreviousPage returns false, the callback disables itself, calls onBackPressed on the dispatcher again and then re-enables itself. The second dispatch skips this callback and reaches the handler that would have received the press today. The fallback is thus the present behaviour itself, and not an imitation of it.

The callback is added together with the lifecycle owner. The navigation layer probably registers its own callback in a lifecycle-aware way, so that callback is added again whenever the screen stops and starts. A callback without an owner would keep its old position and could fall behind after the user returns from an external browser. With the owner, both are added again on start. The callback is also removed in onDispose, so it does not outlive the composable.

Calling goBack blindly is not enough for a redirect flow. The history may contain an about:blank entry from before real content was loaded, or the same URL twice in a row when a result is loaded again. Stepping onto either looks to the user like a press that did nothing. stepsToPreviousPage walks down from the current index and returns the offset of the first entry that is neither empty, nor blank, nor equal to the current URL. It returns 0 when there is no such entry.

Some values make this concrete; I use short names in place of full URLs. With the entries about:blank, list and detail and a current index of 2, the present screen lets the press go outside at once. The new code finds list at index 1, gets an offset of -1 and passes it to goBackOrForward. The next press starts at index 1, finds only about:blank, gets 0 and hands the press on as today. With list, detail and detail at index 2, the offset is -2, so the repeated detail entry is skipped in a single press.

The comparison uses the whole URL, including the fragment. Pages that route through the fragment have entries that differ only in that part, and to the user those are separate pages. Removing the fragment would merge them and skip real content. A visit to list, then detail, then list again also works: from index 2 the nearest different entry is detail, so the offset is -1. An empty history has a current index of -1, so the loop does not run and the result is 0.

Not every redirect type should step back through pages. For GoRoyal, the WebView carries what is probably a multi-step binding flow, and going back into a half-finished step could submit something twice or show an expired page. stepsBackThroughPages returns false for that type, and the callback is then created disabled, so the dispatcher ignores it. I write the when over all five values without an else branch, so that a new type forces someone to decide which behaviour it gets.

Some limits remain. A page that forwards by script as soon as it loads will send the user forward again after a back press, and the history does not reveal whether a forward step came from a tap or a script. I do not want to guess with a timer; the screen's own exit control is outside this change and should still offer a way out, which is worth confirming on such a page. The holder is also only remembered, so after an activity recreation the new WebView starts with its own history, and back may leave the screen sooner.

The callback is registered next to titleState, before the Scaffold. A back handler inside the loading overlay, if there is one, would probably be registered later and win while it is enabled. That would be reasonable, since an overlay that blocks input may also want to block back, but it should be checked on a slow page. It is also worth checking that the title shown for a returned page is refreshed when the page finishes loading.

The offset calculation takes plain strings and an index, so a unit test can cover it without a WebView; that is why it is internal while the other helpers are private. A test should pin the two examples above, the empty list, a history with only a blank entry before the current page, and two URLs that differ only in their fragment. A device or Compose test should then check that a press with no earlier page reaches an outer callback exactly once, and that for GoRoyal the press reaches it even when earlier pages exist.

@@ -6,18 +6,24 @@
  * InAppBrowserWebViewClient come back through the webviewAction state, where a keyed effect opens
  * the browser or PDF viewer and clears the state. A separate collector on the shared
  * externalLinkFlow opens any emitted URL through activityLauncher and closes the screen.
+ * System back first returns to earlier pages of the WebView, except for GoRoyal, and is passed on
+ * to the next back handler once there is no earlier page.
  */
 package com.dalnenia.shkmalls.ui.base.screen
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.net.Uri
+import android.webkit.WebView
+import androidx.activity.OnBackPressedCallback
+import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.ActivityResult
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
@@ -29,6 +35,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.viewinterop.AndroidView
 import com.dalnenia.shkmalls.BaseActivity
@@ -65,6 +72,77 @@
  */
 val externalLinkFlow = MutableSharedFlow<ExternalBrowserEvent>()
 
+private const val BLANK_PAGE_URL = "about:blank"
+
+/**
+ * Gives the system back button access to the pages visited in the hosted WebView. The view is kept
+ * in a plain property instead of a State, so that storing it never recomposes the screen and runs
+ * the WebView's update callback again.
+ */
+private class WebViewPageHistory {
+    var webView: WebView? = null
+
+    /** Returns to the closest earlier page, or returns false when there is none. */
+    fun goToPreviousPage(): Boolean {
+        val currentWebView = webView ?: return false
+        val history = currentWebView.copyBackForwardList()
+        val urls = (0 until history.size).map { index -> history.getItemAtIndex(index)?.url }
+        val steps = stepsToPreviousPage(urls, history.currentIndex)
+        if (steps == 0) return false
+        currentWebView.goBackOrForward(steps)
+        return true
+    }
+}
+
+/**
+ * Negative offset from currentIndex to the closest earlier page, or 0 when there is none. Blank
+ * entries and repeats of the current URL are skipped, since going there looks like no move at all.
+ */
+internal fun stepsToPreviousPage(urls: List<String?>, currentIndex: Int): Int {
+    val currentUrl = urls.getOrNull(currentIndex)
+    for (index in currentIndex - 1 downTo 0) {
+        val url = urls[index]
+        if (!url.isNullOrEmpty() && url != BLANK_PAGE_URL && url != currentUrl) {
+            return index - currentIndex
+        }
+    }
+    return 0
+}
+
+private fun InAppBrowserRedirectType.stepsBackThroughPages(): Boolean = when (this) {
+    InAppBrowserRedirectType.EStampCard,
+    InAppBrowserRedirectType.EStampMission,
+    InAppBrowserRedirectType.Campaign,
+    InAppBrowserRedirectType.Other -> true
+    // The binding flow should not be re-entered halfway, so back leaves it as a whole.
+    InAppBrowserRedirectType.GoRoyal -> false
+}
+
+@Composable
+private fun WebViewBackHandler(
+    pageHistory: WebViewPageHistory,
+    enabled: Boolean
+) {
+    val backDispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
+    val lifecycleOwner = LocalLifecycleOwner.current
+    DisposableEffect(pageHistory, enabled, backDispatcher, lifecycleOwner) {
+        val callback = object : OnBackPressedCallback(enabled) {
+            override fun handleOnBackPressed() {
+                if (!pageHistory.goToPreviousPage()) {
+                    // No earlier page: step aside so the next handler receives this press.
+                    isEnabled = false
+                    backDispatcher?.onBackPressed()
+                    isEnabled = true
+                }
+            }
+        }
+        backDispatcher?.addCallback(lifecycleOwner, callback)
+        onDispose {
+            callback.remove()
+        }
+    }
+}
+
 @SuppressLint("UnusedMaterialScaffoldPaddingParameter")
 @Composable
 fun InAppBrowserWithRedirectScreen(
@@ -236,6 +314,11 @@
     // Starts as the caller's title and may be replaced by the page title in
     // InAppBrowserWebViewClient.onPageFinished. It is shown only for EStampCard.
     val titleState = remember { mutableStateOf(title) }
+    val webViewHistory = remember { WebViewPageHistory() }
+    WebViewBackHandler(
+        pageHistory = webViewHistory,
+        enabled = inAppBrowserRedirectType.stepsBackThroughPages()
+    )
     Scaffold(
         modifier = Modifier
             .systemBarsPadding()
@@ -273,16 +356,20 @@
             // The factory builds the WebView with the same helper, deep link model and action
             // state the client uses. update is given the view model's redirect result state so
             // results can be applied to that WebView.
+            val createWebView = InAppBrowserWithRedirectFactory(
+                webviewHelper = webviewHelper,
+                onClose = onClose,
+                deeplinkViewModel = deeplinkViewModel,
+                webViewAction = webviewAction,
+                title = title,
+                titleState = titleState,
+                redirectWebViewViewModel = redirectWebViewViewModel
+            )
             AndroidView(
-                factory = InAppBrowserWithRedirectFactory(
-                    webviewHelper = webviewHelper,
-                    onClose = onClose,
-                    deeplinkViewModel = deeplinkViewModel,
-                    webViewAction = webviewAction,
-                    title = title,
-                    titleState = titleState,
-                    redirectWebViewViewModel = redirectWebViewViewModel
-                ),
+                factory = { viewContext ->
+                    // Remembered so that system back can reach the pages of this WebView.
+                    createWebView(viewContext).also { webViewHistory.webView = it }
+                },
                 update = RedirectResultUpdate(
                     redirectResult as State<InAppBrowserRedirectResult?>
                 )
